This screen fails badly when the class information it needs is missing or malformed. If it is opened without a usable numeric class id, tapping the subject filter crashes the app with a number-format error. Choosing an error-rate standard then sends a request with an empty class id. When that request fails, the teacher is not told that the setting was not saved. The teacher should see a clear message in each of these cases, and nothing should crash. A missing navigation container should also fail with a message that names the actual problem.

The activity reads `classId` and `className` from the launching intent in `initData` and trusts them from then on. `classId` is used twice as a real value. The subject-filter command passes it through `Long.parseLong` to put a long into the bundle. `setWrongTopicRate` sends it to the server as the `classId` parameter. Neither place checks what it holds. The field's own comment already says it "must be a numeric string because the subject filter parses it as a long", and the comment in the click handler admits that `Long.parseLong` throws `NumberFormatException` if the value is null or not numeric. The weakness is acknowledged in the code but not handled.

The only launcher I know of starts this activity from the class-item view model with a bundle. That caller is fine as long as it always fills in a numeric id. Still, the activity cannot rely on every path supplying the extra. A `NumberFormatException` thrown inside a click command takes the whole app down. From the teacher's side it looks like the filter button crashes the app.

Take an example. If the intent carries `classId` "1024", `Long.parseLong` gives 1024 today, and the bundle gets `classId` 1024, `favoriteName` and `selectSubjectType` 1. That must stay exactly the same. If the extra is absent, `classId` is null, and today the tap ends in `NumberFormatException`. If it is "abc", the same happens. After the change, the null case shows "缺少班级信息，无法筛选科目" and the "abc" case shows "班级信息有误（abc），无法筛选科目". In both cases the handler returns without starting the subject screen.

The rate path fails more quietly, which is arguably worse. `onRateSelected` calls `setWrongTopicRate` straight away. That method builds the params with whatever `classId` holds, null included, and fires `setWrongStandard`. If the server rejects it, `onError` only calls `super.onError(result)`. The comment there says `focusWrongRate` keeps its old value and the dialog stays open. So the teacher picks a rate and the dialog simply stays where it was. The code offers no hint that nothing was saved or that they can try again. Whatever the base listener does is generic and probably knows nothing about this particular setting.

I want one place that decides whether the class id is usable and explains why when it is not. I will add a small private helper that takes a short description of the action and checks `classId`. It returns null after showing a message when the id is empty, and also when `Long.parseLong` throws. Otherwise it returns the parsed value. A second tiny helper shows a short `Toast`. Both the subject click and the rate request call the parse helper, so the two paths word their failures the same way and differ only in the action text, "筛选科目" or "设置错误率".

I could have checked only for null with `TextUtils.isEmpty` and left the parse unguarded. But "abc" or any other non-digit text would still crash, and the field comment explicitly says numeric. I could also have defaulted the id to 0 or -1 and carried on. That would send the filter screen or the server a made-up class id and hide the real problem behind wrong data, so I prefer to stop and say so. Finishing the activity in `initData` when the id is missing was another option. But `initData` also builds the popup and the dialog that other code touches, and closing the screen outright is a larger change in behaviour than the problem needs. Instead, `initData` shows one message as soon as it sees an empty `classId`, so the teacher knows early that parts of the screen will not work. It still posts the value to the view model as before.

The rate request keeps its wire format. `params` still gets `errorRate` as the int and `classId` as the original string, not the parsed long. The server relies on that shape and I do not want to change it. The parse helper only acts as a gate before the request. For `classId` "1024" and a picked rate of 30, the request body is `errorRate` 30 and `classId` "1024", the same as today. With `classId` null, no request goes out at all, the message "缺少班级信息，无法设置错误率" appears, and the dialog stays open. That matches how it behaves on failure today.

In `onError` I keep `super.onError(result)` first so the base handling still runs. After it I show "重点" + `AppTexts.getWrongTopicLabel()` + "标准设置失败，请重试", built from the same label the dialog title uses. `result` is an `Object` whose shape I do not know, so I do not put it into the text, where it could show as something meaningless. The dialog deliberately stays open on failure, and the message now says so in effect: try again. The comment there needs to mention the message. The comment in `onRateSelected`, which says every selected rate starts a request at once, also becomes incomplete, because an unusable id now stops the request first. I will reword it.

Both helpers run on the main thread. The click command runs there. `onSuccess` already calls `setValue` on LiveData, which only works on the main thread, so the listener callbacks are probably delivered there as well and a `Toast` from `onError` is safe. `Toast` and `TextUtils` come from the Android framework this file already imports from, so I only need two imports next to the existing `android.os.Bundle` and `android.widget.PopupWindow` ones.

The last weak spot is `initNavController`. `findFragmentById(R.id.container)` can return null if the layout changes or the container is not a fragment. That null then goes into `NavHostFragment.findNavController`, which fails somewhere deep inside the navigation library with a message unrelated to this screen. This is a programming error, not a user error, so a toast is the wrong tool. I will throw an `IllegalStateException` that names the missing container and the layout it should be in. The app still crashes in that case, as it does now, but the stack trace points at the real cause. The fragments fetch the nav controller through `getNavController`, so nothing about a working setup changes for them.

What callers see otherwise stays as it is. `getViewModel` and `getNavController` are untouched. The bundle keys and values for a valid id are unchanged. `onSuccess` still sets `focusWrongRate`, raises `refreshData` and dismisses the dialog. The public fields `classId` and `className` keep their names and types. The field comment changes from a demand into a description of what happens when the id is not numeric.

A test should pin down a few cases. With a numeric id, the filter command starts the subject screen with `classId` as a long and the rate request goes out with the id string unchanged. With a null id, and separately with "abc", the filter command starts nothing and throws nothing, and the rate selection makes no request. When the API reports an error, `focusWrongRate` keeps its previous value, the dialog is still showing, and the failure message is displayed. A layout without the container should fail in `onCreate` with the new exception message rather than inside the navigation library.

@@ -11,8 +11,10 @@
 package cn.lanvelin.goodboys.teacher.ui.activity.wrongtopic;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -57,8 +59,9 @@
 public class WrongTopicAllWrongQuestionsActivity extends BaseActivity<WrongTopicAllQuestionBinding,WrongTopicAllQuestionViewModel> {
 
     /**
-     * Both are set from intent extras in initData; classId must be a numeric string because the
-     * subject filter parses it as a long.
+     * Both are set from intent extras in initData; classId should be a numeric string because the
+     * subject filter parses it as a long. If it is missing or not numeric, the subject filter and
+     * the error-rate setting show a message and do nothing instead of crashing or sending it.
      */
     public String classId,className;
     private NavController  navController;
@@ -102,6 +105,11 @@
     public void initData() {
         classId=getIntent().getStringExtra("classId");
         className=getIntent().getStringExtra("className");
+        if (TextUtils.isEmpty(classId)){
+            // The screen still opens, but tell the teacher early that class-based actions will not
+            // work.
+            showError("未获取到班级信息，部分功能无法使用");
+        }
         // postValue hands the id over asynchronously, so observers see it on a later main-thread
         // pass, not at once.
         viewModel.classId.postValue(classId);
@@ -115,9 +123,14 @@
         viewModel.onSelectSubjectClick = new GuardedCall<>(new Action() {
             @Override
             public void call() {
+                // A missing or non-numeric classId shows a message and stops here instead of
+                // throwing NumberFormatException.
+                Long parsedClassId = parseClassId("筛选科目");
+                if (parsedClassId == null){
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                // Long.parseLong throws NumberFormatException if classId is null or not numeric.
-                bundle.putLong("classId",Long.parseLong(classId));
+                bundle.putLong("classId",parsedClassId);
                 bundle.putString("favoriteName",className);
                 bundle.putInt("selectSubjectType",1);
                 // With no earlier filter, only classId, favoriteName and selectSubjectType are
@@ -151,6 +164,11 @@
     private void initNavController() {
         // 要放的Fragment的id
         Fragment map = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (map == null){
+            // Fail with a clear cause instead of a null pointer inside the navigation library.
+            throw new IllegalStateException("No fragment found for R.id.container in "
+                    + "wrong_topic_all_wrong_quesions; a NavHostFragment is required there");
+        }
         navController = NavHostFragment.findNavController(map);
         // 注册自定义的Navigator
         NavigatorProvider navigatorProvider = navController.getNavigatorProvider();
@@ -252,8 +270,9 @@
 
             @Override
             public void onRateSelected(int rate) {
-                // Each selected rate starts a server request at once; the dialog closes by itself
-                // only after that request succeeds.
+                // Each selected rate starts a server request at once, unless classId is missing or
+                // not numeric, which shows a message instead; the dialog closes by itself only after
+                // that request succeeds.
                 setWrongTopicRate(rate);
             }
 
@@ -337,6 +356,10 @@
      * 请求接口、选择重点题设置的错题率
      */
     private void setWrongTopicRate(int focusRate){
+        // Without a usable class id the server cannot store the standard, so stop before sending.
+        if (parseClassId("设置错误率") == null){
+            return;
+        }
         HashMap<String,Object> params=new HashMap<>();
         // The request body holds errorRate as the given int and classId as the string taken from
         // the intent.
@@ -345,9 +368,10 @@
         RxScheduler.doFlowableRequest(ApiFactory.getApi2(WrongTopicApi.class).setWrongStandard(params), new ApiListener<Object>() {
             @Override
             public void onError(Object result) {
-                // On failure only the base handling runs; focusWrongRate keeps its old value and
-                // the dialog stays open.
+                // On failure the base handling runs and the teacher is told the rate was not saved;
+                // focusWrongRate keeps its old value and the dialog stays open for another try.
                 super.onError(result);
+                showError("重点"+AppTexts.getWrongTopicLabel()+"标准设置失败，请重试");
             }
 
             @Override
@@ -365,6 +389,27 @@
     }
 
     /**
+     * Parses classId for actions that need a real class. Returns null after telling the teacher
+     * why when the id is missing or not numeric, so the caller can stop instead of crashing.
+     */
+    private Long parseClassId(String action){
+        if (TextUtils.isEmpty(classId)){
+            showError("缺少班级信息，无法"+action);
+            return null;
+        }
+        try {
+            return Long.parseLong(classId);
+        } catch (NumberFormatException e){
+            showError("班级信息有误（"+classId+"），无法"+action);
+            return null;
+        }
+    }
+
+    private void showError(String message){
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Returns the controller set up in onCreate; it is null before initNavController has run.
      */
     public NavController getNavController() {
